The charging plan tips dialog makes the standard mode and PV energy mode names bold only at their first mention, so any later mention in the text stays plain and the emphasis looks accidental. Every mention of either name should be bold. A translation that leaves one of the names out should still open the dialog, simply without that emphasis.

The tap handler on ivEdit formats common_charging_plans_tips with the two mode names, wraps the result in a SpannableString and looks up each name with a single indexOf call. Each name therefore gets exactly one StyleSpan, on its first occurrence. The comment there already admits the weak spot: if the same words appear earlier in the tips text, the bold lands on that earlier mention and the one inserted by the format string stays plain. The wording comes from string resources, so whether this shows probably depends on the language.

Take a tips text of "Eco saves. Fast drives. Eco waits." with "Fast" as the standard mode and "Eco" as the PV energy mode. Today the spans cover 11 to 15 for "Fast" and 0 to 3 for "Eco", while the second "Eco" at 24 stays plain. With the new behaviour "Fast" is still bold from 11 to 15, and "Eco" is bold both from 0 to 3 and from 24 to 27. A text that mentions each name once looks the same as before.

I could try to find out where the format string places its arguments and make only those positions bold, but that means parsing the format or putting markers into it, and it would still leave other mentions plain. For a reader of the tips, the name matters wherever it stands, so searching the finished text repeatedly is both simpler and closer to what is wanted. The search is the same for both names, so it belongs in one small private helper that takes the spannable and a name. Each occurrence needs its own StyleSpan, because setting the same span object again moves it instead of marking a second range. I keep SPAN_INCLUSIVE_INCLUSIVE as it is.

The missing name is the other case worth settling. If a translation drops a placeholder, so that the text is just "Eco saves.", indexOf for "Fast" gives -1 and setSpan is called with a start of -1 and an end of 3, which throws an IndexOutOfBoundsException inside the click handler. With a loop that runs only while the index is not negative, "Fast" gets no span and the dialog opens. An empty name needs a guard, since it matches at every index and the search would never move forward. Matching stays exact and case sensitive, so a mention in different capitals stays plain. If one name contains the other, the shared words get two bold spans, which should look no different from one.

A test should pin down the span ranges for a name that occurs once, twice and not at all, and check that an empty name returns without adding a span. The title, the confirm button and the text itself are untouched; the comment about the first occurrence stops being true and has to be replaced. It is still worth opening the dialog in each shipped language to see how much bold the real texts end up with.

@@ -114,6 +114,25 @@
         mViewModel.getChargerPlanDataList();
     }
 
+    /**
+     * Sets a bold span on every occurrence of name in text. Matching is exact and case sensitive;
+     * a name that does not occur leaves the text as it is.
+     */
+    private static void boldEveryMention(SpannableString text, String name) {
+        // An empty name matches at every index and would keep the loop below from advancing.
+        if (name.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A span object marks only one range at a time, so each occurrence gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = content.indexOf(name, end);
+        }
+    }
+
     private void initListening() {
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivEdit, v -> {
@@ -121,13 +140,10 @@
             String pvEnergyMode = getString(R.string.common_pv_energy_mode);
             String content = getString(R.string.common_charging_plans_tips, standardMode, pvEnergyMode);
             SpannableString ss = new SpannableString(content);
-            // indexOf finds the first occurrence of each inserted mode name, so the bold spans
-            // land on the names placed by the format string unless the same words appear earlier
-            // in the tips text.
-            int i = content.indexOf(standardMode);
-            int j = content.indexOf(pvEnergyMode);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), i, i + standardMode.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), j, j + pvEnergyMode.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The mode names are bold wherever the tips text mentions them, not only where the
+            // format string inserts them.
+            boldEveryMention(ss, standardMode);
+            boldEveryMention(ss, pvEnergyMode);
             new TipDialog(this).setTitleText(getString(R.string.common_tips))
                     .setContent(ss)
                     .setConfirmString(getString(R.string.common_i_known), dialog -> true).show();
